An SMTP update request that leaves out the mail server port reports port 0, which no mail server can be reached on, and nothing in the request says which port was meant. Java callers should be able to ask the request for the port to connect to and get the usual SMTP port for its STARTTLS choice. Explicitly sent ports must be honoured, and the XML must stay the same.

None of the fields is marked required, and the comment above them spells out the result: a port element missing from the XML leaves mailServerPort at 0. That is a reasonable way to record "not given", but it is not a port anyone can connect to. The request also carries the STARTTLS choice, which is enough to pick a conventional port, yet nothing here combines the two. Each consumer has to know that 0 is special and choose its own fallback.

I want the request to answer that question itself, through a separate method, resolveMailServerPort. The obvious alternative is to initialise the field to 25, but that hides the difference between a missing port and a chosen one. It would also write 25 into requests that carry 0 today, and it could not follow the STARTTLS flag, which may be set after the port. Substituting inside the plain getter would change what existing callers receive. A computed method leaves the stored value alone and reads both fields at the moment it is called, so the order of the setters does not matter.

The fallback is 587 when useStartTls is true, the mail submission port where STARTTLS is normally offered, and 25 otherwise. A request with no port and useStartTls true holds 0 today and still does, while the new method returns 587; with useStartTls false or absent it returns 25. A request that sends 2525 with STARTTLS on gets 2525 back, because the flag only matters when the port is 0.

An explicit 0 in the XML cannot be told apart from a missing element, since the field is a primitive int. Treating both alike is fine, because 0 is no usable destination. A negative or oversized number is different: somebody sent it, so it is returned as it stands instead of being quietly replaced by a default that would mask the mistake. The two port numbers become private static constants, which JAXB does not bind, so they add no element and need no place in propOrder. The method name avoids the get prefix so that it does not look like another mapped property.

InkabaConferenceAdaptor takes this request in updateSMTPInformationIn, and its signature is unaffected. Whether it should move to the resolved port is a separate decision that still has to be checked, because it may already handle 0 in its own way. A test should pin down the four combinations of port 0 or 2525 with STARTTLS on or off, and that resolving leaves mailServerPort at 0. It should also marshal a request and confirm that no extra element appears, and set the flag after the port to show that the order makes no difference.

@@ -20,6 +20,12 @@
 @XmlType(name = "SetSMTPUpdateRequest", namespace = "http://conference.common.jaltatia.com/", propOrder = { "smtpMailServerAddress", "mailServerPort", "emailFrom", "serverRequiresAuthentication", "useStartTls", "userName", "password", "cramMD5Authentication" })
 @XmlRootElement(name = "SetSMTPUpdateRequest")
 public class SetSMTPUpdateRequest {
+
+    // Conventional SMTP ports, used by resolveMailServerPort when the request names no port. JAXB
+    // does not bind static fields, so these are not part of the XML and stay out of propOrder.
+    private static final int DEFAULT_SMTP_PORT = 25;
+
+    private static final int DEFAULT_STARTTLS_PORT = 587;
 
     // None of these fields is marked required, so an element left out of the XML keeps the Java
     // default: null for strings, 0 for mailServerPort and false for each boolean.
@@ -53,6 +59,21 @@
 
     public void setMailServerPort(int mailServerPort) {
         this.mailServerPort = mailServerPort;
+    }
+
+    /**
+     * Returns the port to connect to. A port of 0 means that the request named none, and then the
+     * conventional port for the STARTTLS setting is used: 587 with STARTTLS, 25 without it. Any
+     * other value is returned exactly as it was sent, even if it is not a valid port, so that a
+     * mistake in the request is not hidden behind a default.
+     *
+     * The stored value does not change, so the XML still carries the port as it was given.
+     */
+    public int resolveMailServerPort() {
+        if (mailServerPort != 0) {
+            return mailServerPort;
+        }
+        return useStartTls ? DEFAULT_STARTTLS_PORT : DEFAULT_SMTP_PORT;
     }
 
     public String getEmailFrom() {
